The code that gathers the values for SignalParams is hard to check. Its final call passes eight positional arguments on one line, among them an integer called `i`, a string called `str` and two module version lookups that each spell out the same module id. A swap of neighbouring values, or a typo in one id, would compile and go unnoticed.

Restructure it so that every value is recognisable by name where it is handed over, and the module id, the signal type and the fallback target SDK are each stated once. The values, the order of the lookups and the reported type must stay as they are.

The method that builds SignalParams does two jobs in one run of statements: it collects values from several sources, then passes them to a constructor with eight positional parameters. The collecting is simple, but the hand-over is where a mistake would hide. The fifth argument is `i`, the third is `str`, and the sixth and seventh are calls written inline in the argument list. Only someone who already knows the constructor can tell whether the order is right.

The compiler gives little help. The target SDK, the remote module version and the local module version sit next to each other and are all ints, so exchanging any two of them still compiles. The two lookups also repeat the literal "com.google.android.gms.ads.dynamite". If one copy were changed and the other not, the signal would pair the remote version of one module with the local version of another, and nothing in this code would complain.

I want a rewrite that alters only the shape. The AFMA version gets a real name, the two module versions become locals, and the constructor call puts one argument on each line, so it can be compared with the parameter list from top to bottom. The target SDK moves into a small private method, because it is the one value that needs a branch, and the branch currently interrupts the sequence with a mutable variable. The module id, the type code 35 and the fallback 0 become constants at the top of the class, each with a short comment on what it means.

A builder or setters for SignalParams would make the hand-over safer still, but that class is constructed positionally here and probably elsewhere too, so changing it reaches well beyond this need. I also considered folding the two version lookups into one helper that returns a pair, but that adds a type merely to carry two ints. Named locals give the same clarity for less. The calls to `ServiceLocator4.getEventLogger()` before the checks discard their result, yet I can't rule out that they have an effect of their own, so they stay exactly where they are.

Order of evaluation is the point to be careful about. Today the application info is read after the last event logger call, then the remote version is looked up, then the local one, since Java evaluates arguments from left to right. Taking the lookups out into locals in that same sequence preserves this. It matters because a remote lookup probably does more work than a local one and might influence what follows; I would rather not depend on it being harmless to reorder.

Take an app with target SDK 34, remote module version 3, local module version 2 and no session id. The present lines set `i` to 34 and pass 34, 3, 2 and null as the last four arguments; the new lines pass 34, 3, 2 and null under the names targetSdkVersion, remoteModuleVersion, localModuleVersion and sessionId. If the context returns no ApplicationInfo, `i` keeps its initial 0 today, and the new method returns the constant, which is also 0. `getType` returns 35 both before and after.

The classes that obtain this provider do so through `((ConfigSource6) ...).get()`, and neither the public methods nor the constructor change, so nothing has to follow on their side. A test should pin down the hand-over itself: give the target SDK and both module versions distinct values and assert that each lands in its own field of SignalParams, since equal values would conceal a swap. A second case with a null ApplicationInfo should expect 0, and a third should expect type 35. How the static module lookups can be substituted in a test still has to be checked.

@@ -16,6 +16,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SignalParamsProvider implements FutureProvider {
+    // Type code reported to callers of getType.
+    private static final int SIGNAL_TYPE = 35;
+    // The remote and the local version must be looked up under the same module id.
+    private static final String ADS_MODULE_ID = "com.google.android.gms.ads.dynamite";
+    // Reported as the target SDK when the context has no ApplicationInfo.
+    private static final int UNKNOWN_TARGET_SDK = 0;
+
     private final TaskExecutor bridge;
     private final Context context;
     private final VersionInfoParcel versionInfo;
@@ -35,18 +42,32 @@
         // The returned event logger is not used; the same call recurs before each later check.
         ServiceLocator4.getEventLogger();
         boolean contextCheck = DeviceInfo.checkContext(context);
-        String str = this.versionInfo.afmaVersion;
+        String afmaVersion = this.versionInfo.afmaVersion;
         ServiceLocator4.getEventLogger();
         boolean deviceCheck = DeviceInfo.checkDevice();
         ServiceLocator4.getEventLogger();
+        int targetSdkVersion = readTargetSdkVersion(context);
+        // The remote version is looked up before the local one.
+        int remoteModuleVersion = DynamiteModule.getRemoteVersion(context, ADS_MODULE_ID);
+        int localModuleVersion = DynamiteModule.getLocalVersion(context, ADS_MODULE_ID);
+        // Arguments follow the SignalParams constructor order; the session id may be null.
+        return new SignalParams(
+                isCallerInstantApp,
+                contextCheck,
+                afmaVersion,
+                deviceCheck,
+                targetSdkVersion,
+                remoteModuleVersion,
+                localModuleVersion,
+                this.sessionId);
+    }
+
+    private static int readTargetSdkVersion(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // The target SDK stays 0 when the context has no ApplicationInfo.
-        int i = 0;
-        if (applicationInfo != null) {
-            i = applicationInfo.targetSdkVersion;
+        if (applicationInfo == null) {
+            return UNKNOWN_TARGET_SDK;
         }
-        // Arguments follow the SignalParams constructor order; the session id may be null.
-        return new SignalParams(isCallerInstantApp, contextCheck, str, deviceCheck, i, DynamiteModule.getRemoteVersion(context, "com.google.android.gms.ads.dynamite"), DynamiteModule.getLocalVersion(context, "com.google.android.gms.ads.dynamite"), this.sessionId);
+        return applicationInfo.targetSdkVersion;
     }
 
     @Override // unnamed.FutureProvider
@@ -57,7 +78,6 @@
 
     @Override // unnamed.FutureProvider
     public final int getType() {
-        // Constant type code reported to callers of getType.
-        return 35;
+        return SIGNAL_TYPE;
     }
 }
